Visible time is only reported when the timer's current interval is complete, and that interval grows to 320 seconds. When the app goes to the background partway through an interval, the seconds since the last report are dropped: a four-second visit may report nothing, and a long one can lose about five minutes. Let whoever creates the watcher choose to have that leftover time reported when the app stops, before it is reported invisible and without counting any second twice. Watchers created the way they are today must keep sending exactly what they send now.

The timer ticks every 5 seconds and reports only when the ticks since the last report add up to the current interval, or when that interval is still 5000. After each report the interval doubles, until it reaches 320 seconds. That keeps traffic low on long visits, but visible time only reaches the tracker in completed intervals.

The loss happens in onStop. It puts the interval back to its starting period and calls reportAppInvisible, and nothing between those two calls looks at how much visible time has built up since the last report. The partly filled interval is simply forgotten, and the next visit starts afresh.

Take a visit whose first tick lands five seconds in and which ends after 30 seconds. The timer reports 5 at second 5 and 10 at second 15, and would report 20 at second 35. The app stops first, so the tracker hears of 15 seconds out of 30. With the leftover time switched on, onStop works out 30 visible seconds minus 15 already reported and sends one more report of 15, then the invisible report.

The gap widens with the interval. On the same alignment the reports of 5, 10, 20, 40, 80 and 160 are all sent by second 315, and the next one, for 320, is due at second 635. A visit that stops at second 630 has only 315 seconds reported today and loses the other 315. With the new behaviour those 315 seconds go out on stop. At the other end, a visit of four seconds that no tick falls into reports no duration today and would report 4.

The simplest idea is to multiply tickCount by the period in onStop and send that. I don't want it, for two reasons. It only knows whole ticks, so the four-second visit still yields nothing. It also inherits the timer's phase: the timer runs freely from construction, so the first tick after a start can come two seconds into the visit and still report 5. Shortening the maximum interval would shrink the loss, but it would send more reports from every user, which is what the doubling avoids.

So I measure the visit itself. onStart records a start time, every timer report adds its seconds to a running total for the visit, and onStop reports the difference between measured and reported time. Because the total holds what was actually sent, the early first tick corrects itself. If that tick arrives at second 2 and reports 5, and the app stops at second 3, the difference is minus 2. It is clamped to zero and no extra report goes out. The visit is still over-reported by two seconds, as it is today, but the new path never adds to that.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can be corrected by the user or the network in the middle of a visit, and a jump of an hour would turn into an hour of visible time. Elapsed nanoseconds are turned into whole seconds, rounding down, since the timer's reports are in seconds too. Up to a second per visit is therefore still dropped, which I accept rather than carrying fractions from one visit to the next.

Two threads now share this bookkeeping: the timer thread and whichever thread delivers the lifecycle callbacks, normally the main one. A tick may have decided to report just as onStop begins. If onStop settled the visit first and the tick then sent its interval anyway, the same seconds would be counted twice. I guard the visit fields with a lock and make the tick claim its seconds before sending. If the visit is already settled, the claim is refused and the tick returns, because the leftover report has covered that time. If the claim comes first, onStop sees the larger total and sends less.

The tracker is never called while the lock is held. A slow listener on the timer thread should not be able to stall the main thread in onStop. The price is that a claimed timer report can still reach the tracker slightly after the invisible report if the two threads interleave badly. The present tick already allows that order, since it calls the tracker with no coordination at all, so I leave it.

In onStart the order does matter. The visit has to be open before the foreground flag becomes true. The other way round, a tick landing between the two steps would see the app in the foreground, have its claim refused and skip a report it should have sent. The leftover would make up the time later, but there is no reason to allow the gap.

This has to be a choice, not a new default. The leftover report carries arbitrary values such as 4 or 315, while the timer sends only 5 doubled some number of times, and whatever processes these numbers may rely on that; I would check it before switching the option on. AppTracker creates the watcher with just itself as the argument and adds it to the process lifecycle, so the one-argument constructor stays and passes false. With false, the claim always succeeds without touching the lock, and both callbacks skip the visit code. The tick also reads the interval once for its report, which gives the same number it sends now.

One detail of the process lifecycle affects the figures. ProcessLifecycleOwner holds back its stop event for a short moment, about 700 milliseconds, so that a switch between activities does not look like leaving the app. The measured visit includes that delay, so a leftover can occasionally be a second high. The timer counts through the same delay, because the foreground flag stays true until onStop, so the two ways of counting agree with each other and I make no correction.

Tests can use a fake listener that records its calls. Start a new watcher with the option on straight after construction, stop it about two seconds later, and expect a visible report of 2 immediately before the invisible one; no tick can interfere, since the first comes five seconds after construction. The same sequence through the one-argument constructor must give no duration report. A third case starts the visit shortly before the first tick and stops just after it, expecting the timer's 5 and no leftover. A start followed at once by a stop should send no zero report.

@@ -3,6 +3,8 @@
  * and onStop flip a shared foreground flag, record the stop time in seconds and reset the report
  * interval. A non-daemon timer, started in the constructor, ticks every 5 seconds and, while the
  * app is in the foreground, reports visible time at an interval that doubles from 5 s up to 320 s.
+ * If asked to at construction, onStop also reports the visible seconds that no timer report has
+ * covered, so that a partly filled interval is not lost.
  * A new session id is set on the first start, or when the app returns more than 30 seconds after
  * its last stop.
  */
@@ -15,6 +17,7 @@
 
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,9 +45,31 @@
 	 */
 	public int tickCount = 0;
 	
+	/**
+	 * Whether onStop also reports the visible seconds that no timer report has covered.
+	 */
+	public final boolean reportRemainderOnStop;
+	/**
+	 * Guards the visit fields below, which the timer thread and the lifecycle callbacks share.
+	 * A visit lasts from one onStart to the next onStop.
+	 */
+	private final Object visitLock = new Object();
+	private boolean visitOpen = false;
+	private long visitStartNanos = 0;
+	private long visitReportedSeconds = 0;
+
 	public AppLifecycleWatcher(@NotNull TrackerListener mTrack) {
+		this(mTrack, false);
+	}
+
+	/**
+	 * @param reportRemainderOnStop true to send the visible time left over since the last timer
+	 *                              report when the app stops, false to report from the timer only
+	 */
+	public AppLifecycleWatcher(@NotNull TrackerListener mTrack, boolean reportRemainderOnStop) {
 		Intrinsics.checkNotNullParameter(mTrack, "mTrack");
 		tracker = mTrack;
+		this.reportRemainderOnStop = reportRemainderOnStop;
 		//每5秒检查一次，按当前间隔发送visible数据
 		new java.util.Timer(TIMER_NAME, false).scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -57,7 +82,12 @@
 					// 5000 reaches after six doublings.
 					if (++tickCount * PERIOD_MS == getBackoffInterval().get() || getBackoffInterval().get() == PERIOD_MS) {
 						tickCount = 0;
-						tracker.reportAppVisible(getBackoffInterval().get() / 1000);
+						long intervalSeconds = getBackoffInterval().get() / 1000;
+						if (!claimReport(intervalSeconds)) {
+							// onStop got in first and its remainder already covers this time.
+							return;
+						}
+						tracker.reportAppVisible(intervalSeconds);
 						if (getBackoffInterval().get() != MAX_INTERVAL_MS) {
 							getBackoffInterval().set(getBackoffInterval().get() * 2);
 						}
@@ -77,6 +107,11 @@
 		if (getLastStopTime().get() == 0L || getLastStopTime().get() + SESSION_TIMEOUT_SECONDS < System.currentTimeMillis() / 1000) {
 			tracker.setSessionId(UUID.randomUUID().toString());
 		}
+		// The visit opens before the flag is set, so that no tick finds the app in the foreground
+		// without a visit to book its report on.
+		if (reportRemainderOnStop) {
+			beginVisit();
+		}
 		getForeground().set(true);
 		tracker.reportAppVisibleNow();
     }
@@ -92,9 +127,55 @@
 		// Going back to 5000 makes the OR test above fire on the first tick after the next start,
 		// whatever tickCount was left over.
 		getBackoffInterval().set(PERIOD_MS);
+		if (reportRemainderOnStop) {
+			long remainderSeconds = endVisit();
+			if (remainderSeconds > 0) {
+				tracker.reportAppVisible(remainderSeconds);
+			}
+		}
 		tracker.reportAppInvisible();
     }
 
+	private void beginVisit() {
+		synchronized (visitLock) {
+			visitOpen = true;
+			visitStartNanos = System.nanoTime();
+			visitReportedSeconds = 0;
+		}
+	}
+
+	/**
+	 * Books a timer report on the current visit. Returns false if the visit is already settled,
+	 * in which case the report must not be sent. Always true when no remainder is reported.
+	 */
+	private boolean claimReport(long seconds) {
+		if (!reportRemainderOnStop) {
+			return true;
+		}
+		synchronized (visitLock) {
+			if (!visitOpen) {
+				return false;
+			}
+			visitReportedSeconds += seconds;
+			return true;
+		}
+	}
+
+	/**
+	 * Settles the current visit and returns its whole visible seconds not reported so far. The
+	 * first tick can report more than has passed since onStart, so the result is kept at 0 or above.
+	 */
+	private long endVisit() {
+		synchronized (visitLock) {
+			if (!visitOpen) {
+				return 0;
+			}
+			visitOpen = false;
+			long visibleSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+			return Math.max(0, visibleSeconds - visitReportedSeconds);
+		}
+	}
+
 	public final AtomicBoolean getForeground() {
 		return (AtomicBoolean) foreground.getValue();
 	}
